The storage permission request runs its callback even when the user grants only one of the two storage permissions. Code in that callback then proceeds without write access. The callback should run only when both read and write storage are granted, the same way the camera request behaves.

In applyStoragePermission, onGranted calls callBack.callBack() without looking at the all flag. With XXPermissions, onGranted also fires for a partial result: it receives only the granted names and all set to false, and onDenied reports the rest. So if the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, onGranted gets ["READ_EXTERNAL_STORAGE"] with all false, and the callback still runs. MainActivity passes a callback here that probably reads or writes storage, so it would run without write access and fail later in a less obvious place. The doc comment even states this behaviour ("whatever its all flag is"), but it is not a useful contract for callers.

applyCameraPermission already handles this correctly by wrapping the call in if (all). I am using the same check in the storage method instead of inspecting the permissions list for specific names. The all flag is the library's own answer to "was everything granted", and using it keeps the two request methods consistent. onDenied stays empty in both methods. Prompting the user to open settings after a permanent denial would be a separate change.

Two comments become false with this fix. The storage method's doc comment has to say that callBack runs only on a full grant, and the camera method's comment, which starts with "Unlike the storage request", has to say "Like" instead. The null check on callBack remains, so a null callBack is still skipped. hasPermissions and the static arrays are unaffected, so the checks in OtherScreensTest keep their current results.

Here are the cases. If both storage permissions are granted, all is true and the callback runs, both before and after the fix. If only read is granted, the callback runs today and will not run after the fix. If both are refused, onGranted is never called, so nothing changes. A test should mock XXPermissions and deliver a partial grant with all false, then assert the callback was not invoked. It should also confirm that the callback is invoked when all is true.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Requests the two storage permissions and runs callBack from onGranted whatever its all flag
-     * is, so a partial grant still triggers it. A null callBack is skipped.
+     * Requests the two storage permissions and runs callBack only when all is true, meaning read
+     * and write storage were both granted. A partial grant does not trigger it. A null callBack is
+     * skipped.
      */
     public static void applyStoragePermission(Context context, final ApplyCallBack callBack) {
         XXPermissions.with(context)
@@ -66,8 +67,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (callBack != null) {
-                            callBack.callBack();
+                        if (all) {
+                            if (callBack != null) {
+                                callBack.callBack();
+                            }
                         }
                     }
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Unlike the storage request, callBack runs only when all is true, meaning camera and both
+     * Like the storage request, callBack runs only when all is true, meaning camera and both
      * storage permissions were granted together.
      */
     public static void applyCameraPermission(Context context, final ApplyCallBack callBack) {
